Tapping a course card always tracks the tap and then opens the course detail screen. A screen that lists courses has no way to react to the tap itself. It cannot select a course, return it to a caller, or open something else instead. The only options today are to copy the adapter or to accept the fixed navigation. Screens should be able to register an optional tap handler that receives the tapped course and its position, and that can say the tap is handled so the detail screen is not opened. Tracking must stay exactly as it is, and screens that register nothing must behave as before.

Today a tap on a card runs through the static onCourseClick helper. It fills the adapter's shared event properties with the course id, the variant and package flags, the user value, the price and the 1-based position. It picks the event name from the checkoutV2 flag and tracks the event. Finally it builds an Intent for StoreCourseDetailActivity carrying COURSE_WEB_URL and starts it. The lambda installed in bind passes the current item and position, so every tap ends in that same activity. The class header comment says so too: a tap records a tracking event, then opens the course detail screen.

The gap is that the screen that owns the adapter gets no say in this. The adapter class is final, so a caller cannot override the click handling. The holder builds its listener inside bind, so a caller cannot replace the card's click listener from outside either, because the next bind would overwrite it. Any screen that wants a picker, a preview, or a different destination has to give up this adapter entirely.

I want a small nested interface, OnCourseClickListener, with one method. It takes the tapped BookEntity and the position and returns a boolean. True means the screen has handled the tap and the default navigation should be skipped. False means the screen only observed the tap, and the detail screen opens as usual. I considered a void callback, but then a screen could only add behaviour and never replace the navigation. I also considered a "handled" flag set on the adapter, which would split one decision across two calls. The boolean return keeps it in one place.

The listener goes in through a setter, setOnCourseClickListener, with a matching getter, instead of a new constructor argument. The adapter is built from Kotlin in the view-all screen and from Java in the search results fragment and in the TorvoBex adapter, each with the five-argument constructor. Adding a sixth parameter would mean either touching every one of those calls or adding an overload. A nullable field that defaults to null leaves every existing construction exactly as it is. Null also gives today's behaviour by definition: every tap opens the detail screen.

The holder already reads the shared event properties through the adapter's getter at tap time rather than caching a copy. The new hook follows that pattern. onCourseClick asks holder.adapter.getOnCourseClickListener() only when the tap happens. So setting or clearing the listener after cards are bound takes effect on the next tap without any rebind or notify call.

Where the listener is consulted matters. I place it after the analytics event is tracked and just before the Intent is built. That way the event properties and the event name stay exactly what they are today whether or not a screen intercepts the tap. Analytics does not silently lose taps on screens that handle navigation themselves. The position given to the listener is the raw adapter position the lambda captured, which is 0-based. The tracked property stays position + 1. I spell this out in the method's comment so nobody assumes the two match.

Two examples. Take a tap on the third card, position 2, of a non-package course. With no listener, the properties get position 3, the event is tracked, and StoreCourseDetailActivity starts with that course's web URL id. That is identical to the present lines. Now take the same tap with a listener that returns true. The properties and event are the same, with position 3. The listener receives the BookEntity and 2, and the method returns before any Intent is created, so no activity starts. With a listener that returns false, the outcome is again the present one, but the screen has had a chance to act first.

Errors need a thought. The whole body of onCourseClick sits in a try that catches Throwable and rethrows it untouched through sneakyThrow. The listener call is inside that try, so an exception from a screen's handler escapes just like any other failure there. The detail screen is not opened in that case, because the throw comes before the Intent. That seems right: a half-handled tap should not also navigate. The loading row is probably unaffected, since only CourseItemHolder installs a click listener in bind.

Besides the field, the interface, the accessors and the single check in onCourseClick, two comments become false and have to change. One is the class header, which promises that a tap always opens the detail screen. The other is the onCourseClick Javadoc, which says the method logs the event and opens the detail screen by web URL id. Both need to mention the optional listener and when the default navigation is skipped. Nothing else in bind, the paging helpers or the view types changes.

A test should pin down three things. First, with no listener set, a tap tracks the event and starts StoreCourseDetailActivity with the expected COURSE_WEB_URL extra, exactly as now. Second, with a listener returning true, the event is still tracked with the 1-based position, the listener receives the item and the 0-based position, and no activity is started. Third, with a listener returning false, both the listener call and the activity start happen. A fourth case could check that clearing the listener with null restores the default for cards that were already bound.

@@ -3,8 +3,9 @@
  * trailing loading row shown while more items are fetched. The adapter owns the list and a shared
  * analytics JSONObject, and each CourseItemHolder reads both back through the adapter's getters
  * when it binds and when its card is tapped. Callers append pages with addCourses and bracket a
- * load with addLoadingItem and removeLastItem. A tap records a tracking event, then opens the
- * course detail screen.
+ * load with addLoadingItem and removeLastItem. A tap records a tracking event, then passes the
+ * course to an optional click listener, and opens the course detail screen unless that listener
+ * reports that it handled the tap.
  */
 package app.torvobex.ui;
 
@@ -78,6 +79,21 @@
     private final boolean lastItemSpacing;
     @NonNull
     private JSONObject eventProperties;
+    /**
+     * Optional hook consulted after the tap event is tracked. Null means every tap opens the
+     * course detail screen.
+     */
+    @Nullable
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Lets a screen take over what happens after a course card is tapped. Returning true means
+     * the tap was handled and the course detail screen is not opened; returning false keeps the
+     * default navigation. The position is the 0-based adapter position of the tapped card.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(@NonNull BookEntity course, int position);
+    }
 
     public CourseItemAdapter(@NonNull BaseActivity activity,
                              @NonNull ArrayList<BookEntity> list,
@@ -131,6 +147,19 @@
 
     public final void setLastBinding(@Nullable CourseItemBinding binding) {
         this.lastBinding = binding;
+    }
+
+    /**
+     * Installs or clears the tap hook. Holders read it through the adapter at tap time, so a
+     * change applies to cards that are already bound.
+     */
+    public final void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
+    @Nullable
+    public final OnCourseClickListener getOnCourseClickListener() {
+        return this.courseClickListener;
     }
 
     public final void addCourses(@NonNull ArrayList<BookEntity> newGraphyList) {
@@ -424,7 +453,9 @@
 
     /**
      * Fills the adapter's shared properties with the tapped course, picks the event name from the
-     * checkoutV2 flag (off by default), logs the event and opens the detail screen by web URL id.
+     * checkoutV2 flag (off by default) and logs the event. It then offers the course and its
+     * 0-based position to the adapter's click listener, if one is set, and opens the detail screen
+     * by web URL id unless that listener returns true.
      * Position is stored 1-based, so the first card reports 1. For a course that is not a package,
      * the package id is put as null, which in org.json removes any value an earlier tap left. Any
      * failure, including a checked JSONException, is rethrown as is through sneakyThrow.
@@ -449,6 +480,13 @@
                 Analytics2.INSTANCE.trackEvent(Analytics2.EventNames.INSTANCE.getCourseCardTappedEvent(), holder.adapter.getEventProperties());
             }
 
+            // The event is tracked either way; a listener that handles the tap only skips the
+            // default navigation.
+            OnCourseClickListener listener = holder.adapter.getOnCourseClickListener();
+            if (listener != null && listener.onCourseClick(courseItem, position)) {
+                return;
+            }
+
             Intent intent = new Intent(holder.activity, StoreCourseDetailActivity.class);
             intent.putExtra("COURSE_WEB_URL", courseItem.getWebUrlId());
 
